When a feature tile on the home screen asks for missing access, the user expects the feature's screen to open once access is granted. That only works when the grant comes back through the runtime permission callback, and only for call announce and flash alert. A grant reported through the activity result, such as SMS access, checks the toggle and stops there. A refused runtime request shows nothing, while a refusal through the activity result shows the permission-denied text. Both paths should behave the same: check the toggle, open the screen for tile requests when the feature really ends up on, and always report a refusal.

The home screen has two callbacks that learn whether an access request succeeded, and they disagree about what success and failure mean. The class header says requests use codes ending in 01 for a tile and 00 for a toggle, and the comment in onClick says the 01 codes exist so that onRequestPermissionsResult can open the feature screen after a grant. That only holds for the codes that callback handles. It accepts 100, 101, 300 and 301, checks the matching toggle, and starts CallActivity for 101 or FlashLightActivity for 301. onActivityResult handles 100, 101, 200, 201, 300, 301 and 601, but on a grant it only checks a toggle, calling CalldoradoController.requestPermissions as well for 601. A tile grant that arrives there never opens anything.

SMS shows the gap most clearly. The tile asks with 201 and the toggle with 200, and onRequestPermissionsResult drops both at its first test. So the SMS outcome can only arrive through onActivityResult. There, a package name found in the set p.b returns checks smsAnnounceToggle, and the user who tapped the SMS tile stays on the home screen. The same thing probably happens for 101 and 301 whenever those requests come back as an activity result rather than a runtime permission result. It depends on how q.Z starts them, which still has to be checked.

Refusals are uneven too. In onActivityResult, granted starts false, so any failed check ends in q.N with R.string.permission_denied. In onRequestPermissionsResult, the comment says plainly that a refusal shows no message: when q.M rejects grantResults the method just returns. Declining the runtime call-log or flashlight request therefore leaves the user with a toggle that silently stays off.

I want one place that decides what a granted feature request does, and both callbacks should end in it. I'll write a private helper, onFeatureAccessGranted, that maps a code to its toggle and screen. It maps 100 and 101 to callAnnounceToggle and CallActivity, 200 and 201 to smsAnnounceToggle and SmsActivity, and 300 and 301 to flashAlertToggle and FlashLightActivity. Any other code returns at once. It checks the toggle, and when the code ends in 01 it starts the screen. A second small helper, showAccessDenied, wraps the existing q.N call with the permission-denied text, so both callbacks show exactly the same message.

onActivityResult keeps every access test as it is. The call-announce test still differs below and from API 28. Flash alert still uses q.F with q.s(), SMS still uses p.b, and 601 still uses q.E. Each feature case now only sets granted. The 601 case keeps its own body, because checking callerIdToggle and calling CalldoradoController.requestPermissions belongs only to the caller-ID flow. After the switch, a false granted calls showAccessDenied, and a true one calls onFeatureAccessGranted. For 601 the helper falls into its default and does nothing, so the overlay flow is not touched. An unknown code still leaves granted false and still shows the denied text, as it does today.

onRequestPermissionsResult keeps its first filter, so SMS and overlay codes still return at once and its comment stays true. When q.M does not accept grantResults it now calls showAccessDenied before returning. Otherwise it hands the code to onFeatureAccessGranted. That reproduces today's grant behaviour for 100, 101, 300 and 301 through the shared path.

I considered just adding the missing startActivity calls inside each onActivityResult case, next to the existing setChecked. That would leave the toggle-and-screen mapping in two callbacks that already drifted apart once, which is the drift that caused this gap. I also considered merging the different access tests, for example using q.F with q.r() for call announce everywhere instead of the explicit permission list. I don't know whether those tests agree on every API level, and changing what counts as granted is a separate decision. So the tests stay where they are, and only the aftermath is shared.

One detail needs care. The old comment in onActivityResult notes that setChecked goes through the listener attached in onResume, so onCheckedChanged re-checks access and saves the switch. If that second check fails, onCheckedChanged probably puts the toggle back and starts a fresh request with the 00 code. Its own branch comments describe this for call announce, and the same pattern appears for SMS and flash alert. Opening the feature screen right after that would be wrong. The helper therefore opens the screen only when the code ends in 01 and the toggle is still checked after setChecked(true). If the toggle was already on, setChecked does nothing, isChecked stays true, and the screen opens as expected.

That guard changes one existing case slightly. Today 101 in onRequestPermissionsResult starts CallActivity without looking at the toggle, and 301 does the same with FlashLightActivity. From now on, if q.M accepted the result but onCheckedChanged still reverted the toggle, the screen does not open. I think that is the right outcome, because the feature is not on. The task says the screen opens only when the feature really ends up on, so this difference is intended.

Two examples. Say onActivityResult receives 201 and the package name is in the set from p.b. Today smsAnnounceToggle is checked, onCheckedChanged saves sms_announce_switch as true, and the home screen stays put. With the shared helper the toggle is checked and the switch saved in the same way, and then SmsActivity opens because 201 % 100 is 1 and the toggle is still checked. Now say onRequestPermissionsResult receives 100 and q.M rejects grantResults. Today the method returns with no feedback. With the change the permission-denied text appears and the toggle stays off.

A third case covers a toggle code that succeeds. 300 through onActivityResult with q.F(this, q.s()) true checks flashAlertToggle, which saves flash_alert_switch through the listener, and opens nothing, because 300 % 100 is 0. That matches today.

Some edge cases to keep in mind. If the permission dialog is interrupted, grantResults can come back empty. Whether q.M accepts an empty array I don't know, but it probably does not, so the user may now see the denied text there. That seems acceptable, since the feature did not get turned on. If q.Z ever reported the same code through both callbacks, the screen could open twice. A runtime permission request and an activity-for-result request each reach only their own callback, so this probably cannot happen, but it is worth confirming.

The toggles are declared without a listener until the first onResume. Both result callbacks run when returning to an activity that has already been resumed once, so the listener is attached and onCheckedChanged still saves the switches. The helper's default branch means 601 and unknown codes never touch a feature toggle.

The class header and the comment in onClick have to change, because both now describe the old split. The header should say that either callback, on a grant, checks the matching toggle and opens the feature screen for a tile, and shows the permission-denied text on a refusal. The onClick comment should say that either result callback can open the feature screen. The comment in onRequestPermissionsResult about refusals showing no message goes away, and the note about only 300 and 301 remaining moves into the helper's description.

A test should pin down these points. Each of 101, 201 and 301 through onActivityResult checks its toggle and starts the matching screen, and 100, 200 and 300 check the toggle without starting one. 101 and 301 through onRequestPermissionsResult still start their screens. A refused result in onRequestPermissionsResult shows the denied text. A tile grant whose toggle gets reverted by onCheckedChanged starts no screen. 601 still checks callerIdToggle and still calls CalldoradoController.requestPermissions without opening any feature screen.

@@ -3,9 +3,10 @@
  * announce, flash alert and the caller-ID layer, plus menu actions, a banner ad and a
  * text-to-speech engine probe. Tile clicks and toggle changes check the needed access through the
  * q and p helpers and, when it is missing, start a request whose code ends in 01 for a tile and 00
- * for a toggle. onActivityResult and onRequestPermissionsResult read those codes back to check the
- * matching toggle. onResume rewrites every toggle from AppPreferences without firing the listener,
- * so the saved switch values are what the user sees.
+ * for a toggle. onActivityResult and onRequestPermissionsResult read those codes back alike: a
+ * grant checks the matching toggle and, for a tile, also opens that feature's screen, while a
+ * refusal shows the permission-denied text. onResume rewrites every toggle from AppPreferences
+ * without firing the listener, so the saved switch values are what the user sees.
  */
 package com.ralnezo.calleridspeaker.home;
 
@@ -77,7 +78,7 @@
     @Override
     public void onClick(View view) {
         // Each feature's tile and toggle row share one branch; tile requests use codes ending in
-        // 01 so that onRequestPermissionsResult can open the feature screen after a grant.
+        // 01 so that either result callback can open the feature screen after a grant.
         switch (view.getId()) {
             case R.id.cl_caller_id:
             case R.id.ll_caller_id_toggle:
@@ -289,35 +290,21 @@
                     }
                 }
                 granted = isCallAnnounce;
-                if (isCallAnnounce) {
-                    // This setChecked goes through the listener attached in onResume, so
-                    // onCheckedChanged re-checks access and saves the switch.
-                    callAnnounceToggle.setChecked(true);
-                }
                 break;
 
             case 300:
             case 301:
-                boolean isFlashAlert = q.F(this, q.s());
-                granted = isFlashAlert;
-                if (isFlashAlert) {
-                    flashAlertToggle.setChecked(true);
-                }
+                granted = q.F(this, q.s());
                 break;
 
             case 200:
             case 201:
-                boolean isSmsAnnounce = p.b(this).contains(getPackageName());
-                granted = isSmsAnnounce;
-                if (isSmsAnnounce) {
-                    smsAnnounceToggle.setChecked(true);
-                }
+                granted = p.b(this).contains(getPackageName());
                 break;
 
             case 601:
-                boolean isOverlay = q.E(this);
-                granted = isOverlay;
-                if (isOverlay) {
+                granted = q.E(this);
+                if (granted) {
                     callerIdToggle.setChecked(true);
                     // Only once q.E holds does the caller-ID flow continue to
                     // CalldoradoController.requestPermissions.
@@ -326,8 +313,12 @@
                 break;
         }
 
+        // Feature grants share their handling with onRequestPermissionsResult;
+        // onFeatureAccessGranted does nothing for 601, which is settled above.
         if (!granted) {
-            q.N(this, getString(R.string.permission_denied));
+            showAccessDenied();
+        } else {
+            onFeatureAccessGranted(requestCode);
         }
     }
 
@@ -501,26 +492,57 @@
             return;
         }
 
-        // Nothing happens unless q.M accepts grantResults, and a refusal here shows no message.
+        // Unless q.M accepts grantResults, the same permission-denied text as in
+        // onActivityResult is shown.
         if (!q.M(grantResults)) {
+            showAccessDenied();
             return;
         }
 
-        if (requestCode == 100
-                || requestCode == 101) {
-            callAnnounceToggle.setChecked(true);
-            if (requestCode == 101) {
-                startActivity(new Intent(this, CallActivity.class));
-            }
-            return;
-        }
-
-        // Only 300 and 301 remain here; checking the toggle runs onCheckedChanged, which saves
-        // flash_alert_switch, and 301 from the tile also opens the flashlight screen.
-        flashAlertToggle.setChecked(true);
-        if (requestCode == 301) {
-            startActivity(new Intent(this, FlashLightActivity.class));
-        }
+        onFeatureAccessGranted(requestCode);
+    }
+
+    /**
+     * Finishes a granted request for call announce (100, 101), SMS announce (200, 201) or flash
+     * alert (300, 301); other codes are left alone. Checking the toggle goes through the listener
+     * attached in onResume, so onCheckedChanged re-checks access and saves the switch, or puts the
+     * toggle back and starts a new request. A tile code, ending in 01, then opens the feature
+     * screen, but only if the toggle stayed checked.
+     */
+    private void onFeatureAccessGranted(int requestCode) {
+        ToggleButton toggle;
+        Class<?> screen;
+        switch (requestCode) {
+            case 100:
+            case 101:
+                toggle = callAnnounceToggle;
+                screen = CallActivity.class;
+                break;
+
+            case 200:
+            case 201:
+                toggle = smsAnnounceToggle;
+                screen = SmsActivity.class;
+                break;
+
+            case 300:
+            case 301:
+                toggle = flashAlertToggle;
+                screen = FlashLightActivity.class;
+                break;
+
+            default:
+                return;
+        }
+
+        toggle.setChecked(true);
+        if (requestCode % 100 == 1 && toggle.isChecked()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    private void showAccessDenied() {
+        q.N(this, getString(R.string.permission_denied));
     }
 
     public AdView adView;
